The saved status can only be read as a one-time snapshot. A caller that needs to react when the status changes has to call `collectStatus` again and again, and one that asks while the value is still null gets a NullPointerException instead of a way to wait. `ProfileRepository` should let callers follow the saved status as it changes, including when it becomes null, without repeats of an equal value. It should also let them suspend until a status exists. `collectStatus` must keep its present results and failures, because existing code may depend on them.

Today `collectStatus` is the only status read here. It casts `serviceHolder` to `WarningPreferences`, takes `dataStore.dataFlow()`, wraps it in two `FlowMapper` instances with the arguments 14 and 15, and ends with `first()!!`. The source is therefore already a flow, but the method reduces it to one value. Everything the store emits after that first value is lost to the caller, and a null first value becomes a NullPointerException.

This matters because the stored data changes while the app is running. `ProfileRefreshUseCase` and `ProfileUpdateUseCase` both load a profile and then save it through this repository. Code that reads the status before such a save probably holds an outdated value afterwards, and nothing tells it so. Whether a save changes this particular status depends on what the two mappers select, which still has to be checked, but the API should not hide a change when there is one.

I want a single definition of the mapped flow, so that all the reads agree on the pair 14 and 15. A private `savedStatus()` provides it through the `flow` builder, with the cast and the `dataFlow()` call inside the builder body. `dataFlow()` is called from a suspend function today, and the builder body is a suspending context too, so the call stays valid there while `savedStatus()` itself needs no `suspend` modifier. Each collector also builds its own mappers, and a wrong store type fails at collection with the same ClassCastException.

On top of that I add `observeStatus()`, which returns `Flow<Any?>`, and `awaitStatus()`, which returns `Any`. Returning only the flow would be enough in principle, but waiting for the first usable value is exactly the case where `collectStatus` throws, so it deserves a direct answer. Changing `collectStatus` to wait would be shorter, yet it would turn an immediate exception into a suspension with no time limit for code that may rely on the failure. It therefore keeps `first()!!` and only takes its flow from `savedStatus()`.

Take a mapped flow that emits null, then A, then A again, then B. At present `collectStatus` throws a NullPointerException on the null and never sees A or B. With the new code it still throws, `awaitStatus` skips the null and returns A, and `observeStatus` emits null, A and B. If the first value is already A, `collectStatus` and `awaitStatus` both return A at once.

I keep null in the observed flow on purpose. If it were filtered out, an observer would go on showing A after the status had become null, with no hint that it was gone. The store probably emits again after writes that do not touch the status, so `distinctUntilChanged()` drops neighbouring equal values. It compares with `equals`, so if the status type has no value equality some repeats still get through, which is harmless. For A, null, A the observer receives all three, because no two neighbours are equal.

Two limits are worth knowing. `awaitStatus` can suspend indefinitely if no status is ever saved, so a caller that needs a deadline has to set its own timeout, and cancellation ends the wait in the usual way. If the underlying flow completes without a non-null value, `first()` throws NoSuchElementException; a preferences flow probably never completes, so I add no special handling for that. The return types stay as broad as the `Any` of `collectStatus`, since narrowing them is a separate question.

The header comment describes the status read as taking only the first value, so it has to mention all three ways of reading. Tests should feed the null, A, A, B sequence through the store and check each of the three reads against it. They should also pin down that A, null, A reaches an observer as three values, and that a `serviceHolder` of another type still makes `collectStatus` throw ClassCastException.

@@ -2,7 +2,9 @@
  * Connects the profile network API with a local preferences store. Delete and load call the API
  * and throw on failure through getOrThrow; load also maps the response into Profile2, converting
  * the network state enum to the local one. Save serializes a LocalProfile to JSON and writes it
- * into the data store, while the status read takes the first value of the store's mapped flow.
+ * into the data store. The saved status comes from the store's mapped flow, and there are three
+ * ways to read it: take the first value, wait for the first value that is not null, or follow
+ * the value as it changes.
  */
 package profile2
 
@@ -13,7 +15,12 @@
 import hu.teldevel.ayacucho.data.network.extension.getOrThrow
 import hu.teldevel.ayacucho.network.api.fgw.ProfileEndpointApi
 import hu.teldevel.ayacucho.network.api.fgw.model.ProfileState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import mapping.FlowMapper
 import profile.LocalProfile
@@ -29,9 +36,24 @@
     }
 
     suspend fun collectStatus(): Any {
-        val data = (serviceHolder as WarningPreferences).dataStore.dataFlow()
         // Only the first mapped value is taken, and !! throws if it is null.
-        return FlowMapper(FlowMapper(data, 14), 15).first()!!
+        return savedStatus().first()!!
+    }
+
+    /**
+     * Follows the saved status. Each collector gets the current value first and then every value
+     * that differs from the one before it. Null means that there is no status at that moment.
+     */
+    fun observeStatus(): Flow<Any?> {
+        return savedStatus().distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until there is a saved status and returns it. Null values are skipped here, while
+     * [collectStatus] throws on them. There is no time limit; callers set their own if needed.
+     */
+    suspend fun awaitStatus(): Any {
+        return savedStatus().filterNotNull().first()
     }
 
     suspend fun loadProfile(): Profile2 {
@@ -65,4 +87,11 @@
             SetTextSuspendLambda(json, null)
         )
     }
+
+    // The cast and the mappers sit inside the builder, so each collector gets its own mappers and
+    // a store of another type fails with ClassCastException when the flow is collected.
+    private fun savedStatus(): Flow<Any?> = flow {
+        val data = (serviceHolder as WarningPreferences).dataStore.dataFlow()
+        emitAll(FlowMapper(FlowMapper(data, 14), 15))
+    }
 }
